When a pulled account record points to an account or category that this device does not know yet, the update overwrites the reference the local record already has, so a properly filed record can end up with no account or category. The book reference is already left alone in the same situation. Make account and category behave like that for records already stored locally: a reference the cloud names but we cannot find must not cost the user the existing one. A reference the cloud leaves empty should still be cleared, and new records should come in as they do today.

The three references of a pulled record are treated by two different rules today. For the book, saveEntity looks up the local row and calls setAccountBookId only when accountBook is not null, so an unknown book uid leaves the record's book id as it was. For the account and the category there is no such condition: whatever findByUid returns goes straight into setAccount and setCategory. For a uid with no local row that is probably null, just as the book branch expects from its own DAO.

That matters most for a record that is already here. Say the local record has id 12 and sits on an account with uid acc-1, and the cloud sends it again with account uid acc-9, which has not reached this device. Under the present lines findByUid("acc-9") gives probably null, setAccount receives it, and since the id is positive the record is saved in place without its account. Under the new lines the lookup comes back empty, setAccount is never called, and the record is saved still attached to acc-1. Its creation time, money and name are taken from the cloud in both cases.

I have to separate two situations that both end in a failed lookup. A cloud uid that is filled in but unknown here means we lack information, and destroying the local link on that basis is wrong. An empty or null cloud uid means the record has no such reference on the other side, and that is a real change to carry over. If I simply copied the book's null check onto the other two, a category removed in the cloud would stay on the device for good. So the rule keeps the local link only when the uid is non-empty, and TextUtils.isEmpty covers both null and the empty string.

For instance, record 12 has a category locally and the cloud now sends an empty category uid. Today findByUid("") is passed to setCategory, which probably clears it. With the new lines the keep rule does not apply because the uid is empty, so exactly the same call is made with the same argument. The book stays on its existing rule, where any failed lookup leaves the id alone, including an empty uid; I see no reason to alter that here.

New records also need a decision. A fresh AccountRecord has no earlier link worth protecting, so I let it pass through to the setters as now. The test for that already exists: a positive id means the record was found by uid. I want the reference handling and the final save to ask the same question in the same way, so that condition becomes one small private method used by both. The two branches at the end, save for a stored record and contains otherwise, keep their calls.

I considered skipping the whole record when a reference is unknown, or holding it until the missing account arrives. Skipping would throw away the new amount and name along with the link. Holding it needs somewhere to keep it between runs, because SyncTaskQueue constructs a fresh AccountRecordPullTask when it queues one, so nothing kept in the instance can be relied on later. Keeping the existing link and applying the rest is the smallest rule that loses nothing, and it already has a precedent in how the book is handled.

Each reference gets its own method, which keeps saveEntity readable and gives the rule a place to be explained. The cost is that a stored record with a filled-in uid that is known here is looked up twice, once to see whether the row exists and once for the setter. These are lookups by uid through the local DAOs, so I accept that in exchange for a plain early return. New records and empty uids still need a single lookup, because the existence check comes last in the condition.

There are limits to be honest about. The kept account is the old one, so until the cloud sends the record again after acc-9 is known, the device shows acc-1 where the cloud says acc-9. That is stale, but a stale account is more useful than none, and today's result needs the same second delivery to heal. It also still has to be checked that findFirstByUuid returns the record with its account and category loaded, since not calling the setter only helps if save then writes those values back.

A test should pin down the combinations for account and category separately: a stored record with an unknown uid keeps its link, with a known uid moves to the new one, and with an empty or null uid is handed the lookup result as before. It should also cover a new record with an unknown uid, which still goes through the setter, and an unknown account next to a known category, where only the account stays. One more case should confirm that an unknown book still leaves the book id untouched.

@@ -1,11 +1,13 @@
 /*
  * Pull task that maps cloud account records onto local records. Each record is matched by uid. Its
  * book, account and category references are resolved from their cloud uids through the matching
- * local DAOs, and then the remaining fields are copied across.
+ * local DAOs, and then the remaining fields are copied across. A record that is already stored
+ * keeps its present reference when the cloud names one that is not known locally.
  */
 package com.pelvavan.tools.welnelin.logic.sync.pull;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelvavan.tools.welnelin.dao.AccountBookDAO;
 import com.pelvavan.tools.welnelin.dao.AccountDAO;
@@ -53,16 +55,9 @@
             record = new AccountRecord();
             record.setUid(uuid);
         }
-        AccountBook accountBook = accountBookDao.findByUid(cloudEntity.getAccountBookUid());
-        // When the book uid is unknown locally, the book id is left as it was, which for a new
-        // record is the value a fresh AccountRecord starts with.
-        if (accountBook != null) {
-            record.setAccountBookId(accountBook.getId());
-        }
-        // An unknown account uid sets the account to whatever findByUid returns for it.
-        record.setAccount(accountDao.findByUid(cloudEntity.getBankAccountUid()));
-        // The category is taken straight from findByUid using its cloud uid.
-        record.setCategory(categoryDao.findByUid(cloudEntity.getCategoryUid()));
+        applyAccountBook(record, cloudEntity.getAccountBookUid());
+        applyAccount(record, cloudEntity.getBankAccountUid());
+        applyCategory(record, cloudEntity.getCategoryUid());
         record.setCreateAt(cloudEntity.getCreateTime());
         record.setMoney(cloudEntity.getMoney());
         record.setName(cloudEntity.getName());
@@ -78,10 +73,43 @@
         record.setThirdDataId(cloudEntity.getThirdDataId());
         record.setThirdDataType(cloudEntity.getThirdDataType());
         // A positive id means the record was found by uid and is saved in place.
-        if (record.getId() > 0) {// update
+        if (isStoredLocally(record)) {// update
             accountRecordDao.save(record);
         } else {
             accountRecordDao.contains(record);
         }
     }
+
+    private void applyAccountBook(AccountRecord record, String bookUid) {
+        AccountBook accountBook = accountBookDao.findByUid(bookUid);
+        // When the book uid is unknown locally, the book id is left as it was, which for a new
+        // record is the value a fresh AccountRecord starts with.
+        if (accountBook != null) {
+            record.setAccountBookId(accountBook.getId());
+        }
+    }
+
+    private void applyAccount(AccountRecord record, String accountUid) {
+        if (keepsUnknownReference(record, accountUid) && accountDao.findByUid(accountUid) == null) {
+            return;
+        }
+        record.setAccount(accountDao.findByUid(accountUid));
+    }
+
+    private void applyCategory(AccountRecord record, String categoryUid) {
+        if (keepsUnknownReference(record, categoryUid) && categoryDao.findByUid(categoryUid) == null) {
+            return;
+        }
+        record.setCategory(categoryDao.findByUid(categoryUid));
+    }
+
+    // A filled-in uid without a local row only means that the row has not arrived yet, so a stored
+    // record holds on to what it has. An empty uid means the cloud record has no such reference.
+    private boolean keepsUnknownReference(AccountRecord record, String referenceUid) {
+        return isStoredLocally(record) && !TextUtils.isEmpty(referenceUid);
+    }
+
+    private boolean isStoredLocally(AccountRecord record) {
+        return record.getId() > 0;
+    }
 }
